The high-query cache time setting is trusted blindly at startup. A non-numeric value aborts initialisation. Zero, negative or huge values are accepted and give an expiry that is zero, negative or overflowed. A bad value should warn and keep the default instead.

Today init reads the cache time property only when caching is enabled. If the string is non-empty, it passes it straight to Integer.parseInt. The existing comment admits that a non-numeric value throws during startup. Because this runs in a @PostConstruct method, the bean fails to initialise, and the whole context probably fails with it, all over a tuning value. Whitespace has the same effect: " 30" is non-empty but not a valid integer. Values that do parse are taken as they are. "0" or "-5" become cacheTime. So does a very large number of minutes. The class turns minutes into seconds by multiplying by 60, so any value above Integer.MAX_VALUE / 60, which is 35791394, overflows and wraps around to a wrong expiry. Depending on the cache client, a zero or negative expiry probably means no expiry at all, an immediate expiry, or an error on every write.

Rejecting these values is better than clamping them. A clamp would quietly turn a typo into some other arbitrary lifetime. The class already has a sensible default of 15 minutes, and it already handles an absent value by keeping that default. Treating an unusable value the same way, with a warning naming the bad input, fits what is there. I trim the string before parsing, so padding around a valid number no longer counts as bad input. Catching NumberFormatException locally keeps the failure contained. The enable flag and the rest of init behave as before.

Edge cases: a string of only spaces passes the isEmpty check, trims to empty and fails parsing, so it keeps the default with a warning. Exactly 35791394 is still accepted because the check is inclusive. One more minute is rejected. The info line after the block reports the effective cacheTime, so the log still shows the value in use. A test should pin "abc", "0", "-1", " 30 " and "40000000" with caching enabled.

Examples: with "0", the current code sets cacheTime to 0. The new code keeps 15 and logs a warning. With "40000000", the current code accepts it, and 40000000 × 60 overflows to -1894967296. The new code rejects it and keeps 15. With "abc", the current code throws out of init. The new code starts normally with 15 minutes.

@@ -90,10 +90,21 @@
 				LOGGER.info("高频查询，需要使用缓存");
 				
 				String cacheTimeStr = mmcPropertiesManager.getValue(MmcPropertiesEnum.HIGH_QUERY_CACHE_TIME.getName());
-				// A non-numeric time value makes parseInt throw during startup, while an absent
-				// one keeps the default of 15.
-				if(!StringUtils.isEmpty(cacheTimeStr))
-					cacheTime = Integer.parseInt(cacheTimeStr);
+				// An absent, non-numeric or out-of-range time value keeps the default of 15, so a
+				// bad setting neither aborts startup nor yields an expiry that is zero, negative or
+				// overflowed once the minutes are multiplied by 60.
+				if(!StringUtils.isEmpty(cacheTimeStr)){
+					try {
+						int configuredTime = Integer.parseInt(cacheTimeStr.trim());
+						if(configuredTime > 0 && configuredTime <= Integer.MAX_VALUE / 60){
+							cacheTime = configuredTime;
+						}else{
+							LOGGER.warn("高频查询，缓存时间配置无效：" + cacheTimeStr + "，使用默认值" + cacheTime + "分钟");
+						}
+					} catch (NumberFormatException e) {
+						LOGGER.warn("高频查询，缓存时间配置无效：" + cacheTimeStr + "，使用默认值" + cacheTime + "分钟");
+					}
+				}
 				
 				LOGGER.info("高频查询，缓存时间为" + cacheTime + "分钟");
 			}else{
